The play-info test server can only fail in one way: once failWith is called, every request gets that HTTP status until the run switches it back. A run cannot check that the player retries after a brief outage and then recovers. Switching the failure off from the run's own thread races with the player's requests. A run also cannot make one video fail while the others answer normally.

The server should be able to fail only the next few requests and then answer as usual by itself. It should also be able to fail only the requests for a given video id. The existing failWith(status) must keep behaving exactly as it does now. Every request, failed or not, must still be recorded in queries.

Today the server has a single knob for failures. `failStatus` is a volatile int, and `failWith` simply stores into it. In `serve`, once the query has been added to `queries`, any non-zero `failStatus` answers with `Response.Status.lookup(failStatus)` and the text "failing". That happens before the id is even worked out. So a failure is all or nothing, and it is permanent until someone calls `failWith(0)`. The only caller I know of, the example runner, sets it once from a system property. That is all the class supports today.

The missing cases are the ones a retry test needs most. The player under test talks to this server as its UPS host. The interesting question is whether it retries after a 5xx and ends up with a good reply. With the present knob, a run would have to call `failWith(503)`, let a request through, then call `failWith(0)` at the right moment. The player's requests arrive on NanoHTTPD threads, so that timing is a race the run cannot win reliably. The second gap is per-video failure. The error path for unknown ids already lets a run test a missing video through the -3001 body. Nothing lets a run test a transport-level failure for one video while another plays normally.

I want the counting to live inside the server, decided on the request thread itself. I add an overload `failWith(int status, int times)` that fails exactly the next `times` requests and then clears itself. I also add `failVideo(String id, int status)`, which fails every request for that id until it is lifted with a status of zero. The existing `failWith(int)` keeps its meaning: every request fails until changed, and zero turns it off. It also resets any count, so a run that mixes the two calls gets what the last call says.

The count and the status have to change together. A volatile int can no longer carry the state. A server thread could read a non-zero status, another thread could use up the last counted failure, and both would fail. That is one more failure than asked for. An AtomicInteger for the count alone would still leave the status and count updated in two steps. The simplest correct shape is to guard `failStatus`, a new `failCount` and a map of per-video statuses with the server object's lock. The setters are synchronized, and so is a small private method `failureFor(id)`. That method returns the status to fail with, or zero, and uses up one counted failure in the same step. Because everything is read and written under the lock, the map can be a plain HashMap, which needs a new import. The volatile modifier goes away, and its comment is rewritten to say that the lock now provides the visibility guarantee.

For `failureFor` to see the video id, `serve` has to compute the id before deciding on failure, not after. I move the existing vid/showid choice, with its comment, above the failure check. The id rule itself is untouched: a non-empty `vid` wins, otherwise `showid`, and with neither the id is null. The order that matters to callers stays: the query is added to `queries` first, then any failure applies, then the lookup in `replies`. Failed requests therefore still show up in `queries`, as the header comment promises. The failure response keeps the same `Response.Status.lookup` mapping and the same "failing" body. Only the status it is given now comes from `failureFor`.

The order of precedence between the two failure kinds needs a decision. I check the global status first. When it is set, counted or not, it applies to every request whatever the id, and a counted one is used up by requests for any video. Only when no global failure is active does the per-video map apply. This follows from what "every request" means in `failWith`. It also keeps the count predictable: `failWith(503, 2)` followed by three requests always fails the first two, regardless of which videos they ask for.

Take an example. The replies hold an id "abc", and the run calls `failWith(503, 2)`. Then it requests `/ups/get.json?vid=abc` three times. Under the present lines there is no such overload, and the nearest the run can do is `failWith(503)`, which makes all three requests 503. With the new lines, `failCount` starts at 2. The first request returns 503 and drops it to 1. The second returns 503, drops it to 0 and clears `failStatus`. The third gets the stored reply for "abc" with HTTP 200. `queries` holds three maps in every case.

A second example: the run calls `failVideo("abc", 500)` and then requests `vid=abc` and `vid=xyz`. The first gets 500 with "failing". The second gets the -3001 envelope with HTTP 200 if "xyz" is not in the replies, exactly as today. A request with `vid=` empty and `showid=abc` also fails with 500, because it resolves to "abc" by the same rule the lookup uses. That is why the id has to be computed before the failure check.

There are some edge cases. `failWith(status, times)` with `times` of zero or less fails nothing, so I store a zero status and a count of -1 rather than leaving a stale status behind. A count of -1 is the "every request" mode that `failWith(int)` uses, and the decrement only runs while the count is positive, so the old behaviour cannot be used up by accident. `failVideo(id, 0)` removes the entry. `failWith(0)` turns off only the global failure and leaves per-video failures in place, which is what a run that set them separately expects. A request with neither parameter has a null id. HashMap accepts a null key, so `failVideo(null, status)` fails exactly those requests. A status that `Response.Status.lookup` does not know still yields whatever that lookup returns today. I leave that alone because it is existing behaviour of `failWith(int)`.

The comments have to follow. The header says a run can check queries "even while failWith makes the server answer with an error", and the class javadoc describes only `failWith(status)`. I extend both to name the counted and per-video forms, since a run must call them by name. The comment in the failure branch still holds, because the branch still runs after the query is recorded.

A test of this helper should pin down several things. A counted failure fails exactly `times` requests and then serves the stored reply. `failWith(int)` still fails indefinitely and resets a count in progress. A per-video failure matches by the same vid-then-showid rule and leaves other ids answering normally. Every request, failed or served, still adds one map to `queries`. Existing callers that use `fromFile`, `host` and `failWith(int)` compile and behave as before.

@@ -2,8 +2,9 @@
  * Serves stored play-info replies over HTTP on a loopback port the OS picks. The constructor binds
  * and starts the server, host() gives the URL for the player, and serve() looks each request up in
  * the reply object. Every request to the one known path is added to queries before any failure
- * status or lookup is applied. That lets a run check what the player asked even while failWith
- * makes the server answer with an error.
+ * status or lookup is applied. That lets a run check what the player asked even while failWith or
+ * failVideo makes the server answer with an error, whether for every request, for a set number of
+ * them or for one video id.
  */
 package cn.taldetia.partner.host;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,7 +27,8 @@
  * PlayerConfig.setUpsHost at. It answers GET /ups/get.json from the data the run gives it: a JSON
  * object whose keys are video ids and whose values are the replies ({"data": {...}}). An id it does
  * not hold gets the UPS error -3001 in the reply; failWith(status) makes it answer every request
- * with that HTTP status instead. Each query it gets is kept.
+ * with that HTTP status instead, failWith(status, times) only the next times requests, and
+ * failVideo(id, status) only the requests for that id. Each query it gets is kept.
  */
 public class PlayInfoServer extends NanoHTTPD
 {
@@ -36,10 +39,15 @@
     public final List<Map<String, String>> queries = new CopyOnWriteArrayList<>();
     private final JSONObject replies;
     /**
-     * Zero means normal answers. It is volatile so a status set from the run's thread is seen by
-     * the server threads at their next request.
+     * Zero means normal answers. It and the two fields below are guarded by this object's lock,
+     * which serve takes through failureFor, so a status set from the run's thread is seen by the
+     * server threads at their next request.
      */
-    private volatile int failStatus;
+    private int failStatus;
+    /** How many more requests get failStatus; negative means every one until changed. */
+    private int failCount = -1;
+    /** HTTP statuses for single video ids, used only while failStatus is zero. */
+    private final Map<String, Integer> failVideos = new HashMap<>();
 
     public PlayInfoServer(JSONObject replies) throws IOException
     {
@@ -64,9 +72,57 @@
         return "http://127.0.0.1:" + getListeningPort();
     }
 
-    public void failWith(int status)
+    /** Answers every request with this HTTP status from now on; zero goes back to normal answers. */
+    public synchronized void failWith(int status)
     {
         failStatus = status;
+        failCount = -1;
+    }
+
+    /**
+     * Answers only the next times requests with this HTTP status and then goes back to normal
+     * answers by itself, so a run can check that the player retries and recovers. A times of zero
+     * or less fails nothing.
+     */
+    public synchronized void failWith(int status, int times)
+    {
+        failStatus = times > 0 ? status : 0;
+        failCount = times > 0 ? times : -1;
+    }
+
+    /**
+     * Answers every request for this video id with this HTTP status while failWith is not failing
+     * all requests; zero lifts it. The id is picked the same way serve picks it, vid before showid.
+     */
+    public synchronized void failVideo(String id, int status)
+    {
+        if (status == 0)
+        {
+            failVideos.remove(id);
+        }
+        else
+        {
+            failVideos.put(id, status);
+        }
+    }
+
+    /**
+     * The HTTP status to fail this request with, or zero to answer it. A counted failure uses up
+     * one of its requests here, in the same step as reading the status.
+     */
+    private synchronized int failureFor(String id)
+    {
+        if (failStatus != 0)
+        {
+            int status = failStatus;
+            if (failCount > 0 && --failCount == 0)
+            {
+                failStatus = 0;
+            }
+            return status;
+        }
+        Integer status = failVideos.get(id);
+        return status == null ? 0 : status;
     }
 
     @Override
@@ -78,16 +134,17 @@
         }
         Map<String, String> query = session.getParms();
         queries.add(query);
-        if (failStatus != 0)
+        // vid wins when present and non-empty, otherwise showid is used. For example, vid= with
+        // showid=abc looks up "abc". With neither, id is null, nothing is found, and the note
+        // reads "no video null". The id is worked out first so a failure can be tied to it.
+        String id = query.get("vid") != null && !query.get("vid").isEmpty() ? query.get("vid") : query.get("showid");
+        int status = failureFor(id);
+        if (status != 0)
         {
             // This runs after the query is recorded, so failing requests still show up in queries.
             // The int code is mapped to NanoHTTPD's status through Status.lookup.
-            return newFixedLengthResponse(Response.Status.lookup(failStatus), MIME_PLAINTEXT, "failing");
+            return newFixedLengthResponse(Response.Status.lookup(status), MIME_PLAINTEXT, "failing");
         }
-        // vid wins when present and non-empty, otherwise showid is used. For example, vid= with
-        // showid=abc looks up "abc". With neither, id is null, nothing is found, and the note
-        // reads "no video null".
-        String id = query.get("vid") != null && !query.get("vid").isEmpty() ? query.get("vid") : query.get("showid");
         Object reply = replies.get(id);
         if (reply == null)
         {
